The check-screen helpers can only open a screen fresh. Android may also destroy a screen in the background and rebuild it later from its start intent and saved state, and no test can put a check screen through that. A half-done check that forgets its progress would go unnoticed.

Tests should be able to kill any open check screen and get it back as the system would, keeping only what really survives. They should then be able to tell whether a dialog came back once or twice, and whether the microphone was let go and is heard again. Existing calls must behave as before.

The helper has one way to get a screen: `start` takes an intent, sends it through a `Parcel`, builds the activity and calls `setup()` without arguments. Every activity it returns is therefore a first launch with no saved state. The care taken over the `Parcel` shows what the helper is for, which is to treat screens the way the system does. It covers the launch, but not the return of a screen that was destroyed while something else was in front.

That gap matters for these screens in particular. Some of them launch another activity for a result: the camera tests take an activity started from a first screen, build it, and hand a cancelled result back to it. While another screen is in front, the one behind is exactly what the system may destroy. If such a screen keeps its progress only in a field, today's tests cannot reveal it.

The obvious shortcut is for a test to call `start` again with the same intent, but that only simulates a second launch. The new instance gets no state, so the test would say nothing about what the screen saved. The other shortcut is `recreate` on the Robolectric controller. That probably models a configuration change, where view models and other retained objects survive, and the state would not pass through a `Parcel`. I want the harsher case, in which only the intent and the saved `Bundle` are left.

So I add `restore`, which takes an activity and returns its successor. It pauses and stops the old one, asks it to save its state, destroys it and builds a new one from the original intent and that state. I save after `stop` because that is the order on current Android versions; older ones save earlier, and AndroidX fragments should accept either. `start` and `restore` then share one private `build`, which calls `setup()` when there is no state and `setup(saved)` when there is. For `start` the steps stay the same: parcel the intent, set the extras class loader, record the controller, run the setup.

The state has to go through a `Parcel` too. A `Bundle` handed over directly keeps live references, so a screen that saves an object would get the very same object back, and a class that cannot be parcelled properly would still look fine. I move the existing parcel handling into a small generic `parcelled` helper and use it for both the `Intent` and the `Bundle`. The restored `Bundle` gets the application's class loader, just as the intent's extras already do, because otherwise the app's own parcelable classes might not be found when read.

The single `controller` property is not enough to find the screen to kill. It always holds the last one built, and with two screens stacked, the interesting one is the screen underneath. I keep a private list of built screens and look up the one whose controller holds the given activity, by identity. `controller` stays public with its meaning intact, because the display test pauses and stops a screen through it. After a restore it points at the new instance, which is then the last one built, and I say so in its comment.

Each entry in the list also keeps the intent passed to `start`. I could read `activity.intent` instead, but a screen is free to change its own intent while it runs, and such changes do not come back after the system has destroyed it. The activity receives a parcelled copy, so the intent I keep is untouched by whatever the screen does to its own. Building from it gives the restored screen the extras it was first started with.

`Checks` is an object, so its list can outlive a test. Robolectric makes an application for each test, so `build` drops any screen whose application is not the current one before it adds a new entry. I prefer this to clearing the list where the device is set up, since that would tie restoring to the order in which a test calls the helpers. A killed screen leaves the list at once, so restoring the same activity twice fails with a clear message instead of running its lifecycle again.

Two more limits belong here. A screen that has finished is not something the system brings back, so `restore` refuses it with a message. It also expects the activity to be resumed, as `start` leaves it. A test that has already stopped the screen through `controller` would send it through a second pause, and I know of no public Robolectric query that would let me detect that cleanly, so the comment states the condition.

Dialogs need their own check. After a restore the fragment manager brings a showing dialog fragment back by itself, and a screen that also opens the dialog in its creation code ends up with two. `dialogView` would not notice, since it looks up one fragment by tag and returns a view from it. I add `dialogsShown`, which counts the fragments under a tag whose dialog is showing. For a screen with one open dialog, it gives 1 after a correct restore and 2 after a careless one. I leave `dialogView` as it is, so no present caller starts failing.

The microphone tone has a subtler problem. `heard()` returns true once `reads` is at least 5, and `reads` only ever grows. Suppose the first screen has caused 40 reads before it is killed. Under the present lines, `heard()` on the restored screen returns true immediately, because 40 is already past 5, even if that screen never opens a recorder. With the new `since` parameter, `heard(40)` returns true only when the count reaches 45. The default of 0 leaves `heard()` with the same threshold of 5 and the same wait of up to three seconds.

The count passed as `since` should be taken after the restore, not before it. A read takes about 2 ms, so a recorder that is still running could add five reads in the short time before the old screen is paused. I also add `released()`, which waits until the count stays still for 100 ms, for up to about three seconds. That shows the killed screen has let go of the microphone, provided the restored one does not start recording by itself. If it does, `released()` rightly reports that reading goes on.

One thing stays outside this work. A result still pending on the killed instance belongs to that instance's Robolectric shadow, so giving it to the restored one through `receiveResult` probably fails for want of a matching request. A restored screen also begins its own list of started activities, which I note on `startedForResult`. Objects that live for the whole process, such as the check lists, survive a restore as well. This is therefore the loss of a screen, not of the whole process.

Tests built on this should pin down a few things. A restored screen should be a different instance with its original extras, and a value it saves should return as an equal copy. With two screens open, the lower one should be restorable while the upper one is left alone. A second restore of a killed activity should fail, as should one of a finished activity. For audio, `heard` should stay false when a restored screen never records, which is the case the old count would let through.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.fragment.app.DialogFragment
@@ -21,7 +23,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** Opens check screens as the app does and reads the check list they write to. */
+/** Opens check screens as the app does, brings them back as the system does and reads the check list they write to. */
 object Checks {
     private val app get() = RuntimeEnvironment.getApplication()
 
@@ -64,7 +66,10 @@
         return next!!
     }
 
-    /** The activity [activity] started with [requestCode] (the list holds every start, with or without a result). */
+    /**
+     * The activity [activity] started with [requestCode] (the list holds every start, with or without a result; a
+     * screen from [restore] begins a list of its own).
+     */
     fun startedForResult(activity: Activity, requestCode: Int): ShadowActivity.IntentForResult =
         generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.requestCode == requestCode }
 
@@ -77,22 +82,54 @@
     fun <T : Activity> open(code: String, type: FunctionCheckType = FunctionCheckType.FUNCTION_CHECK_TYPE_AUTO): T =
         open(item(code, type) ?: error("$code not in the list"), type)
 
-    /** The controller of the last screen [start] built (to stop it as the system would). */
+    /** A screen built here: what drives it, and the intent it was started with. */
+    private class Screen(val controller: ActivityController<*>, val intent: Intent)
+
+    /** The screens built in this test and not killed since, oldest first. */
+    private val screens = mutableListOf<Screen>()
+
+    /** The controller of the last screen [start] or [restore] built (to stop it as the system would). */
     lateinit var controller: ActivityController<*>
 
     /** Builds the screen [intent] starts; the intent comes through a Parcel, as the system hands it over. */
+    fun <T : Activity> start(intent: Intent): T = build(intent, null)
+
+    /**
+     * Kills [activity] as the system does with a screen in the background, and builds it again from the intent it was
+     * started with and the state it saved; what it did not save is lost. [activity] must be resumed, as [start]
+     * leaves it, and is of no use afterwards.
+     */
+    fun <T : Activity> restore(activity: T): T {
+        val screen = screens.find { it.controller.get() === activity } ?: error("$activity not built here, or killed")
+        check(!activity.isFinishing) { "$activity finished: the system does not bring it back" }
+        val state = Bundle()
+        screen.controller.pause().stop().saveInstanceState(state).destroy()
+        screens.remove(screen)
+        return build(screen.intent, state)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> start(intent: Intent): T {
+    private fun <T : Activity> build(intent: Intent, state: Bundle?): T {
+        // screens of an earlier test belong to another Application
+        screens.removeAll { it.controller.get().application !== app }
+        val delivered = parcelled(intent, Intent.CREATOR).apply { setExtrasClassLoader(app.classLoader) }
+        val saved = state?.let { parcelled(it, Bundle.CREATOR) }?.apply { classLoader = app.classLoader }
+        val built = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, delivered)
+        controller = built
+        screens += Screen(built, intent)
+        return (if (saved == null) built.setup() else built.setup(saved)).get()
+    }
+
+    /** A copy of [value] that went through a Parcel. */
+    private fun <P : Parcelable> parcelled(value: P, creator: Parcelable.Creator<P>): P {
         val parcel = Parcel.obtain()
-        val delivered = try {
-            intent.writeToParcel(parcel, 0)
+        try {
+            value.writeToParcel(parcel, 0)
             parcel.setDataPosition(0)
-            Intent.CREATOR.createFromParcel(parcel).apply { setExtrasClassLoader(app.classLoader) }
+            return creator.createFromParcel(parcel)
         } finally {
             parcel.recycle()
         }
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, delivered)
-            .also { controller = it }.setup().get()
     }
 
     /** A view of the dialog fragment shown under [tag]. */
@@ -100,6 +137,12 @@
         check(until { (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog?.isShowing == true }) { "no $tag in ${activity.supportFragmentManager.fragments.map { "$it ${(it as? DialogFragment)?.dialog?.isShowing}" }}" }
         val dialog = (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog()
         return dialog.findViewById<V>(id)!!
+    }
+
+    /** How many dialogs show under [tag]: a restored screen has its own back, and a second if it opens it anew. */
+    fun dialogsShown(activity: FragmentActivity, tag: String): Int {
+        val tagged = activity.supportFragmentManager.fragments.filter { it.tag == tag }
+        return tagged.count { (it as? DialogFragment)?.dialog?.isShowing == true }
     }
 }
 
@@ -109,6 +152,7 @@
  * blocking native read does.
  */
 class Tone(private val amplitude: Int) : org.robolectric.shadows.ShadowAudioRecord.AudioRecordSource {
+    /** The reads so far, of every recorder: those of a restored screen add to those of the killed one. */
     @Volatile
     var reads = 0
 
@@ -124,9 +168,22 @@
         return sizeInBytes
     }
 
-    /** Waits (real time, at most 3 s) until the recorder has read a few times. */
-    fun heard(): Boolean {
-        repeat(150) { if (reads >= 5) return true; Thread.sleep(20) }
+    /**
+     * Waits (real time, at most 3 s) until the recorder has read a few times, not counting the first [since] reads
+     * (pass [reads] as it stands after a restore to hear the restored screen only).
+     */
+    fun heard(since: Int = 0): Boolean {
+        repeat(150) { if (reads >= since + 5) return true; Thread.sleep(20) }
+        return false
+    }
+
+    /** Waits (real time, about 3 s at most) until nothing reads any more: the microphone has been let go. */
+    fun released(): Boolean {
+        repeat(30) {
+            val before = reads
+            Thread.sleep(100)
+            if (reads == before) return true
+        }
         return false
     }
 }
